The home-screen dialog bean hands its raw server values straight to callers. The dialog type is a bare int whose meaning (1 app update, 2 red packet, 3 team invite, 4 coupon) lives only in a comment. The corner-dot flag is inverted, so true means hide. The award list and the H5 close callback may be null or empty. Every caller has to re-learn these rules and can get them wrong, and an unknown future type cannot be told apart from a known one. The bean should answer these questions itself, and the serialized fields and their comparison should stay as they are.

Today the outer bean holds a single `CouponBean` in `alertResponse`, and that field stays null until it is set. The inner bean is plain storage. It has seven private fields, getters and setters for each, and an `equals`/`hashCode` pair built over those same seven fields. Nothing in the class reads any of those values. Callers have to work out every piece of meaning from the raw data.

The main gap is the `type` field. Its Javadoc says "1 app 更新 2红包 3团队邀请 4优惠券", and that comment is the only place the mapping exists. A caller that wants to branch on the dialog kind must compare against literal 1, 2, 3 or 4, or declare its own copies of those numbers. Nothing says what a value outside that set means. If the server starts sending a 5, the client has no single place to say "I don't know this one, skip it." The outer bean also offers no way to ask "is there anything here worth showing?" The loader probably wraps `getAlertResponse()` into a one-element array whether or not it is null, so that question is left to each consumer.

The second gap is `alertShow`. Its trailing comment says true hides the corner dot and false shows it. The getter is called `isAlertShow`, which reads as the opposite. Any layout code that needs to know whether to draw the dot has to remember to negate it.

The last two fields have the same problem in a smaller way. `userAwardList` can be null or empty, and a caller counting awards needs a null check before `size()`. `toH5CallbackFunction` can be null, empty or blank, and only a real name is worth handing to the H5 side when the dialog closes.

I want the bean to carry that knowledge. In `CouponBean` I add four named constants, `TYPE_APP_UPDATE`, `TYPE_RED_PACKET`, `TYPE_TEAM_INVITE` and `TYPE_COUPON`, with the values 1 to 4 taken from the existing comment. I keep that comment and point it at the constants. Next to `setType` I add `isAppUpdate`, `isRedPacket`, `isTeamInvite` and `isCoupon`. I also add `isKnownType`, which is true only for those four values. I add `hasAwards` and `getAwardCount` next to the award list accessors, `isBadgeVisible` next to `isAlertShow`, and `hasH5CloseCallback` next to the callback accessors. On the outer bean I add `hasDisplayableAlert`, which is true when `alertResponse` is non-null and its type is known. The header comment at the top of the file gains a sentence about these checks, so it keeps describing what the class offers.

One alternative the code itself suggests is to turn `type` into an enum. I reject it. The field is what the server payload fills, and it is one of the seven fields in `equals` and `hashCode`, where `int result = type;` seeds the hash. Changing its type would change how the payload is read. It would also force a decision about unknown values at parse time instead of at display time. Keeping the int field and putting named constants and predicates beside it leaves the stored format and the comparison untouched.

Another nearby idea is to make `CouponBean` a static nested class, since the header comment points out that `new` needs an enclosing instance. That is a separate concern and does not help callers interpret the fields, so I leave it alone. I do need to check that constants are legal inside a non-static inner class. Before newer Java versions, inner classes may declare static members only if they are compile-time constant variables. `public static final int` initialised with literals qualifies, so this compiles on older language levels too.

The new static fields must not leak into the payload or the comparison. Static fields are not instance state, so `equals` and `hashCode` still look only at the seven instance fields, and the class comment stays true. The JSON mapper behind `BaseModel` probably excludes static fields by default, as the common ones do. None of the new methods use a `get` prefix over a new backing field, so no new property appears. `getAwardCount` does look like a bean getter. A mapper that serialises through getters would be unusual for this model, but it is worth confirming once. Field-based mapping, which is the likely setup, ignores it.

For `isKnownType` I use a switch over the four constants, with a default that returns false, rather than a range check such as `type >= 1 && type <= 4`. A range check quietly breaks if the server ever adds a type that fills a gap or is not contiguous. The switch lists exactly the supported set and reads like the comment. A `type` that was never set stays at the int default of 0. That falls to the default branch, so a dialog with no type is not displayable. That is the behaviour I want.

`isBadgeVisible` is simply `!alertShow`. I keep `isAlertShow` as it is, because callers may already negate it themselves, and changing its meaning would silently flip them. The new method only gives a correctly named reading. The Javadoc on the new method spells out the inversion, so the two can be told apart.

For the award helpers, a null list and an empty list are treated alike. `hasAwards` returns `userAwardList != null && !userAwardList.isEmpty()`, and `getAwardCount` returns the size or 0. For the callback, `hasH5CloseCallback` requires a non-null value whose trimmed length is greater than zero. A name made only of spaces cannot name a JavaScript function, so treating it as absent is safer than passing it on.

Some concrete values. Take a payload with `type` 2, `alertShow` true, `userAwardList` null and `toH5CallbackFunction` null. Today a caller gets 2, true, null and null from the getters and must interpret each one. Afterwards `isRedPacket()` is true, `isKnownType()` is true, `isBadgeVisible()` is false, `hasAwards()` is false, `getAwardCount()` is 0 and `hasH5CloseCallback()` is false. The outer `hasDisplayableAlert()` is true. Now take `type` 5, `alertShow` false, an award list with three entries and a callback of "  ". Today `getType()` gives 5 and nothing flags it as unsupported. Afterwards `isKnownType()` is false, so `hasDisplayableAlert()` is false even though the bean is non-null. `isBadgeVisible()` is true, `getAwardCount()` is 3 and `hasH5CloseCallback()` is false.

Nothing existing changes behaviour. Every getter and setter stays, and `equals` and `hashCode` keep the same fields in the same order. `AlertResponseBean.CouponBean` keeps its name, so the loader's generic parameters, its array creation and the adapter's `getCoupon()` return type all still compile. Callers can adopt the helpers one at a time.

A test should pin down several things. `isKnownType` should be true for each of 1 to 4 and false for 0, 5 and a negative value. Exactly one of the four predicates should be true for each known type. `hasDisplayableAlert` should be false when `alertResponse` is null and when the type is unknown. `isBadgeVisible` should be the negation of `alertShow` for both values. The award helpers should give the same answers for a null list and an empty list. `hasH5CloseCallback` should reject null, empty and blank names and accept a real one. Finally, two beans that differ only in state the helpers derive from their fields should still be compared exactly as before.

@@ -3,7 +3,9 @@
  * and holds one CouponBean, which carries the dialog's type, texts, award list, subtitle styling
  * and an H5 callback name. CouponBean is a non-static inner class, so an instance created with new
  * needs an enclosing AlertResponseBean. Its equals and hashCode let two dialogs with the same
- * content be treated as the same.
+ * content be treated as the same. It also answers the questions callers keep asking of the raw
+ * values: which dialog type this is and whether the client knows it, whether there are awards,
+ * whether the corner dot should be drawn, and whether an H5 close callback is present.
  */
 package com.sylara.finance.app.model;
 
@@ -30,13 +32,41 @@
     }
 
     /**
+     * Returns true when the server sent a dialog whose type this client knows how to show.
+     * A missing dialog and an unknown type both give false, so callers can skip the dialog
+     * instead of guessing at its layout.
+     */
+    public boolean hasDisplayableAlert() {
+        return alertResponse != null && alertResponse.isKnownType();
+    }
+
+    /**
      * Extends DialogModuleBase. Its equals and hashCode use only the seven fields declared here
      * and do not call the super versions, so inherited state does not affect comparison.
      */
     public class CouponBean extends DialogModuleBase {
         /**
+         * 弹窗类型：app 更新
+         */
+        public static final int TYPE_APP_UPDATE = 1;
+        /**
+         * 弹窗类型：红包
+         */
+        public static final int TYPE_RED_PACKET = 2;
+        /**
+         * 弹窗类型：团队邀请
+         */
+        public static final int TYPE_TEAM_INVITE = 3;
+        /**
+         * 弹窗类型：优惠券
+         */
+        public static final int TYPE_COUPON = 4;
+
+        /**
          * 弹窗类型 type  int
          * 1 app 更新  2红包  3团队邀请 4优惠券
+         * The values match the TYPE_* constants above; any other value, including an unset 0,
+         * is treated as unknown by isKnownType.
          */
         private int type;
         private String title; //红包标题
@@ -96,6 +126,51 @@
             this.type = type;
         }
 
+        /**
+         * 是否为 app 更新弹窗
+         */
+        public boolean isAppUpdate() {
+            return type == TYPE_APP_UPDATE;
+        }
+
+        /**
+         * 是否为红包弹窗
+         */
+        public boolean isRedPacket() {
+            return type == TYPE_RED_PACKET;
+        }
+
+        /**
+         * 是否为团队邀请弹窗
+         */
+        public boolean isTeamInvite() {
+            return type == TYPE_TEAM_INVITE;
+        }
+
+        /**
+         * 是否为优惠券弹窗
+         */
+        public boolean isCoupon() {
+            return type == TYPE_COUPON;
+        }
+
+        /**
+         * Returns true only for the four types listed on the type field. A type the server adds
+         * later gives false here, so an older client can skip the dialog instead of showing it
+         * with the wrong layout.
+         */
+        public boolean isKnownType() {
+            switch (type) {
+                case TYPE_APP_UPDATE:
+                case TYPE_RED_PACKET:
+                case TYPE_TEAM_INVITE:
+                case TYPE_COUPON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -120,6 +195,21 @@
             this.userAwardList = userAwardList;
         }
 
+        /**
+         * Returns true when the award list holds at least one entry. A null list and an empty
+         * list are treated alike.
+         */
+        public boolean hasAwards() {
+            return userAwardList != null && !userAwardList.isEmpty();
+        }
+
+        /**
+         * Number of awards in the list, or 0 when the list is null.
+         */
+        public int getAwardCount() {
+            return userAwardList != null ? userAwardList.size() : 0;
+        }
+
         public AlertCSSListBean getTitleCSS() {
             return titleCSS;
         }
@@ -132,6 +222,14 @@
             return alertShow;
         }
 
+        /**
+         * alertShow is inverted: true hides the corner dot and false shows it. This reads the
+         * flag the way the layout needs it, true meaning the dot should be drawn.
+         */
+        public boolean isBadgeVisible() {
+            return !alertShow;
+        }
+
         public void setAlertShow(boolean alertShow) {
             this.alertShow = alertShow;
         }
@@ -143,6 +241,14 @@
         public void setToH5CallbackFunction(String toH5CallbackFunction) {
             this.toH5CallbackFunction = toH5CallbackFunction;
         }
+
+        /**
+         * Returns true when a usable H5 callback name is present. Null and blank names give
+         * false, since they cannot name a function on the H5 side.
+         */
+        public boolean hasH5CloseCallback() {
+            return toH5CallbackFunction != null && toH5CallbackFunction.trim().length() > 0;
+        }
     }
 
 }
